The followed-shows list comes out in whatever order the local store hands back the followings. A show airing in an hour can sit below one that stopped running months ago. The list should open with the shows coming up soonest. Shows with no occurrence left should go to the bottom, most recently started first, so the page works as a quick look at what's on next.

Today showFollowings walks RealmManager.realmManager().getAllEventFollowings(). For each following it asks EventWrapper.nextStart for the first occurrence after now. If the result is negative, it falls back to the show's own start. It then appends an EventWrapper to the list in loop order and hands that list to the adapter unchanged. So the row order is simply the store's order, and nothing in the method looks at the dates it has just worked out. The fragment already knows, for every row, both the moment it will show and whether the show still repeats. It just throws that away before display.

I'll keep the chosen time and the "no occurrence left" fact next to each wrapper while the list is built, then sort before the adapter sees it. I'd rather not read the date back out of EventWrapper for sorting, because I'd have to rely on getters I haven't checked. I'd also have to work out again whether the show had ended, which the loop already knows from next < 0. A small private static holder carrying the wrapper, the millisecond time and an ended flag does the job with no guessing. One comparator then decides the order. Upcoming shows come before ended ones. Upcoming shows sort ascending by their next occurrence. Ended shows sort descending by their start. I use an anonymous Comparator with Long.compare rather than a lambda, so it doesn't depend on the language level the module is built with. This needs imports for Collections and Comparator.

For example, suppose the store returns A (next occurrence tomorrow), then C (no occurrence left, started a year ago), then B (next occurrence in an hour). Today the rows read A, C, B. With the sort they read B, A, C. Now add D, which ended and started a month ago. Ended shows put the more recent start first, so the tail reads D, C. Collections.sort is stable, so two shows with the same time keep the store's relative order, and the order stays predictable.

Nothing else about a row changes. The date each row shows is the same value as before, because the time that was passed to setTimeInMillis is now kept and reused for sorting. The adapter is still cleared and refilled, and the empty view still depends only on whether any wrapper exists. onFollowClicked calls showFollowings again after a toggle, so the list stays sorted after an unfollow without extra work. The host callbacks get the same wrappers, just in a different position.

A test should feed followings in a scrambled order: two upcoming shows at different times, and two ended shows with different starts. It should check that the adapter receives upcoming-ascending, then ended-descending. It should also check that the dates on the wrappers match the values computed before. A case with only ended shows, and one with an empty store, should confirm that the empty view still toggles as it does now.

@@ -28,6 +28,8 @@
 import com.calteto.radiofx_kernel.ui.adapters.events.ShowsFollowingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -88,18 +90,35 @@
     }
 
     private void showFollowings() {
-        List<EventWrapper> wrappers = new ArrayList<>();
+        List<DatedWrapper> dated = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (EventFollowing following : RealmManager.realmManager().getAllEventFollowings()) {
             Event event = following.getEvent();
             // Asks for the first occurrence after now under the event's repeat rule; a negative
             // result means no occurrence is left.
             long next = EventWrapper.nextStart(event.getAttributes().getStart(), event.getAttributes().getRrule(), now);
-            GregorianCalendar date = new GregorianCalendar();
+            boolean ended = next < 0;
             // With no occurrence left, asking with no rule from Long.MIN_VALUE yields the start
             // itself, so the row shows when the show first ran.
-            date.setTimeInMillis(next >= 0 ? next : EventWrapper.nextStart(event.getAttributes().getStart(), null, Long.MIN_VALUE));
-            wrappers.add(new EventWrapper(event, date));
+            long time = ended ? EventWrapper.nextStart(event.getAttributes().getStart(), null, Long.MIN_VALUE) : next;
+            GregorianCalendar date = new GregorianCalendar();
+            date.setTimeInMillis(time);
+            dated.add(new DatedWrapper(new EventWrapper(event, date), time, ended));
+        }
+        // Upcoming shows come first, soonest next occurrence at the top; shows with no occurrence
+        // left follow them, the most recently started first.
+        Collections.sort(dated, new Comparator<DatedWrapper>() {
+            @Override
+            public int compare(DatedWrapper a, DatedWrapper b) {
+                if (a.ended != b.ended) {
+                    return a.ended ? 1 : -1;
+                }
+                return a.ended ? Long.compare(b.time, a.time) : Long.compare(a.time, b.time);
+            }
+        });
+        List<EventWrapper> wrappers = new ArrayList<>();
+        for (DatedWrapper item : dated) {
+            wrappers.add(item.wrapper);
         }
         // The adapter is emptied before the fresh list is set, so rows of unfollowed shows do not
         // remain.
